The seek code reports "the search ended at granule g" by returning -(g + 2). That arithmetic is written out by hand in several branches of the seek narrowing, and undone by hand once in the readPage seek state. Each copy has to carry the same sign and the same offset of 2, and the explanation of why 2 was chosen sits in a comment at one site only. The encoding and decoding should each be defined once and named, so the branches read as intent. Every readPage result must stay exactly as it is today.

The seeker speaks to its caller through one long value. Non-negative results are byte positions, -1 means nothing is pending, and anything below -1 carries a granule as -(g + 2). getNextSeekPosition returns this form in three branches. It returns -(granuleOfStart + 2) when the window has collapsed to start == end. It returns -(pageHeader.granulePosition + 2) when the peeked page sits within 72000 granules below the target. It returns -(granuleOfStart + 2) again when the remaining window is close enough to the target. readPage then reverses the form with -(position + 2) before calling findPagePosition, and builds it once more with -(currentGranule + 2) for its own result.

That makes five hand-written copies of one convention. The only explanation of the offset is the comment above the final return in readPage. It says that g = 0 gives -2, so the result never collides with -1 or with a byte position. Anyone changing a branch of getNextSeekPosition has to know that rule without seeing it. A slip such as -(g + 1) or -g would still compile. It would then make granule 0 look like "idle", or make it indistinguishable from position 0.

I want two small private static helpers placed just above getNextSeekPosition. encodeGranule(granule) returns -(granule + 2) and carries the comment that explains the offset. decodeGranule(result) returns -(result + 2). The two formulas are the same expression, and the mapping is its own inverse. I could use one helper for both directions, but a call like encodeGranule(position) at the decoding site in readPage would read as a mistake. Two names state which side of the convention each call is on, and decodeGranule's comment can say it reverses encodeGranule.

I do not want a larger rework here. One tempting option is a helper that both calls input.skipFully(pageSize) and returns the encoded granule, since two branches do exactly that. But the collapsed-window branch encodes without skipping, so that helper would cover only part of the uses and hide an input side effect behind a name about result codes. Another option is a small result type in place of the signed long. That type would change what readPage hands to the extractor, and the caller depends on the long contract declared by the interface. The helpers change spelling only.

The values must come out bit for bit the same. Take a page at granule 1000 accepted in getNextSeekPosition. Today it returns -1002. With the helper, encodeGranule(1000) is -(1000 + 2) = -1002. readPage then sees position = -1002, which fails position >= 0, and today computes -(-1002 + 2) = 1000 for findPagePosition. decodeGranule(-1002) gives the same 1000. For a target of 0, readPage skips the search, leaves currentGranule at 0 and returns -2 both before and after, since encodeGranule(0) = -2. The arithmetic is identical, including overflow at the extremes of long, so no caller can notice a difference.

The comments need a little care. The readPage comment on decoding currently says that -1002 decodes to 1000. That example moves onto decodeGranule, so the call site only says that the negative result carries the granule of the page just passed. The long comment above the final return shrinks to the part specific to readPage, that a target of 0 finishes at once with -2. The rest of it, about g = 0 giving -2 and never colliding, moves onto encodeGranule. The class comment and getNextSeekPosition's javadoc still describe the result as -(granule + 2), and that stays true, so I leave them alone.

The decoding line gets longer with the helper call. I wrap it after the assignment so it stays within the file's line width, using the same eight-space continuation indent that the surrounding code uses.

A test should pin the round trip. decodeGranule(encodeGranule(g)) should equal g for 0, 1000 and a large granule. encodeGranule(0) should be -2, and encodeGranule(g) should stay below -1 for every g from 0 up to Long.MAX_VALUE - 1, so no result collides with idle or with a position. At the readPage level, a seek to time 0 from the idle state should still return -2. A stream built so the first probe lands within 72000 granules below the target should still return the same negative code as today.

@@ -107,16 +107,15 @@
                     if (position >= 0) {
                         return position;
                     }
-                    // A negative result carries the granule of the page just passed, so -1002
-                    // decodes to 1000. findPagePosition then walks forward from there to the first
-                    // page at or past the target.
-                    currentGranule = findPagePosition(input, targetGranule, -(position + 2));
+                    // A negative result carries the granule of the page just passed.
+                    // findPagePosition then walks forward from there to the first page at or past
+                    // the target.
+                    currentGranule =
+                            findPagePosition(input, targetGranule, decodeGranule(position));
                 }
                 state = STATE_IDLE;
-                // Encodes the reached granule g as -(g + 2): g = 0 gives -2, so the result never
-                // collides with -1 or with a byte position. A target of 0 finishes at once with
-                // -2.
-                return -(currentGranule + 2);
+                // A target of 0 finishes at once with -2.
+                return encodeGranule(currentGranule);
             }
             case STATE_IDLE:
                 return -1;
@@ -154,13 +153,28 @@
     }
 
     /**
+     * Encodes a reached granule g as the result -(g + 2): g = 0 gives -2, so the result never
+     * collides with -1 or with a byte position.
+     */
+    private static long encodeGranule(long granule) {
+        return -(granule + 2);
+    }
+
+    /**
+     * Reverses encodeGranule, so -1002 decodes to 1000.
+     */
+    private static long decodeGranule(long result) {
+        return -(result + 2);
+    }
+
+    /**
      * Each call reads the next page header at or after the input's position and narrows the window
      * around targetGranule. It returns either a byte position to try next or -(granule + 2) once a
      * fitting page is reached.
      */
     public long getNextSeekPosition(long targetGranule, ExtractorInput input) throws IOException, InterruptedException {
         if (start == end) {
-            return -(granuleOfStart + 2);
+            return encodeGranule(granuleOfStart);
         }
 
         long initialPosition = input.getPosition();
@@ -185,7 +199,7 @@
         if (0 <= granuleDistance && granuleDistance <= 72 * 1000) {
             // Seeked to the correct page.
             input.skipFully(pageSize);
-            return -(pageHeader.granulePosition + 2);
+            return encodeGranule(pageHeader.granulePosition);
         } else {
             if (granuleDistance < 0) {
                 // The target lies before this page, so the position where this search began
@@ -200,7 +214,7 @@
                 if ((end - start + pageSize) < MATCH_BYTE_RANGE) {
                     // We are close with the target granule.
                     input.skipFully(pageSize);
-                    return -(granuleOfStart + 2);
+                    return encodeGranule(granuleOfStart);
                 }
             }
         }
